The text drawing in the base game simulator repeats the same steps three times: the question line, the optional second line and the "Loading..." text. Each copy opens the stage batch, fits the shared font to a tenth of the screen height, measures the text, draws it centred and closes the batch. Only the anchor point and the vertical offset differ between them. The repetition makes the placement rules hard to see and easy to break when one copy is changed and the others are not. Text drawing should live in one place, with identical on-screen output.

Today `draw` builds one `GlyphLayout` at the top and then, for each piece of text, runs the same sequence inline. It begins the stage batch, calls `calculaLetraMensaje(AprendeItalianoJugandoScreen.HEIGHT / 10, texto)` to set the font scale, calls `layout.setText(font, texto)`, draws at an x of the centre minus half the measured width, and ends the batch. The first message has two nearly identical `font.draw` calls split by `mensaje2 == null`. The second message and the loading text each repeat the whole sequence again. Only the y term really differs: plus half the height for a lone line, plus `.75f` of the height for the first of two lines, minus half the height for the second line, and nothing at all for the loading text at the camera position.

So the pattern is "draw this text centred on x, with its baseline at y plus the text height times a factor". I plan to add one private helper that takes the text, the centre x, the base y and that factor. It does begin, font fitting, measuring, drawing and end. `draw` then makes at most three one-line calls. The first message passes `.5f` or `.75f` depending on whether `mensaje2` is null, the second passes `-.5f`, and the loading text passes `0` with the camera's x and y. The shared `layout` local in `draw` goes away, because the helper measures with its own layout.

I considered keeping one begin/end pair around both message lines and having the helper only fit, measure and draw. That would change the batch call order when both lines are present: two begin/end pairs would become one. I keep begin and end inside the helper so the sequence of batch calls is exactly what it is now. The order of fitting before measuring also matters. The comment on `font` says every user sets the scale before measuring, and the helper keeps that order, so the width and height it uses are always those of the scale it is about to draw with.

The numbers stay bit-for-bit the same. Dividing a float by 2 and multiplying it by `.5f` are both exact, so `mensajeY + (layout.height / 2)` equals `mensajeY + layout.height * .5f`. Likewise `mensajeY - (layout.height / 2)` equals `mensajeY + layout.height * -.5f`, because adding a negated value is the same operation as subtracting it. The first-of-two case already reads `mensajeY + layout.height * .75f`. For the loading text, adding `layout.height * 0` to the camera y adds zero, which gives the same value as before.

Take an example with a measured height of 20 and width 80, `mensajeX` 400 and `mensajeY` 300. With only `mensaje` set, the present code draws at x 360 and y 310, and the helper with factor `.5f` gives 360 and 300 + 10 = 310. With both lines set, the present code puts the first line at y 300 + 15 = 315 and the second at 300 - 10 = 290. The helper with `.75f` and `-.5f` gives the same 315 and 290. Each line is still fitted separately, so a shorter or taller second line gets its own scale, as it does today.

The edge cases follow the present branches. A null `mensaje` with a non-null `mensaje2` still draws only the second line below `mensajeY`. The `pause` flag and an unfinished asset load still route to the loading text. The comment about raising the first line by 0.75 and lowering the second by half stays true, so I move it next to the call that picks the factor. The new helper gets a short Javadoc that states its placement rule. `calculaLetraMensaje` itself stays as it is, and nothing outside `draw` changes. The fields other code reads, such as `mensaje`, `errores`, `respuesta` and the sounds, are untouched.

The screen only calls `draw(delta)` and `update(delta)` and reads a public flag, so nothing it sees changes. Subclasses that override `poblarPantalla` or `dispose` are not involved, since the helper is private and only `draw` uses it.

A useful test renders through a recording batch, or checks the helper's placement directly. It should pin down that one line is centred at `mensajeY` plus half its height. With two lines, the first should sit at plus 0.75 of its height and the second at minus half of its own height. The loading text should sit at the camera centre. It should also confirm that each line is measured after its own font fitting. The existing level tests that read `mensaje` and `errores` should not need to change.

@@ -154,7 +154,6 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(colorFondo.r, colorFondo.g, colorFondo.b,
 				colorFondo.a);
-		GlyphLayout layout = new GlyphLayout();
 		
 		// VALIDAR QUE SE ENCUENTREN CARGADOS LOS RECURSOS.
 		if (assetManager.update()&&!pause) {
@@ -165,56 +164,39 @@
 			// Si se tiene un mensaje para mostrar
 			// es el primer mensaje que debe ir con opcional un segundo
 			if (mensaje != null) {
-				stage.getBatch().begin();
-				calculaLetraMensaje(AprendeItalianoJugandoScreen.HEIGHT / 10,
-						mensaje);
-				layout.setText(font, mensaje);
-				if (mensaje2 == null) {
-					
-					font.draw(
-							stage.getBatch(),
-							mensaje,
-							mensajeX - (layout.width / 2),
-							mensajeY + (layout.height / 2));
-				} else {
-					
-					// With a second line, the first is raised 0.75 of its height and the second
-					// lowered by half, around mensajeY.
-					font.draw(
-							stage.getBatch(),
-							mensaje,
-							mensajeX - (layout.width / 2),
-							mensajeY + layout.height * .75f);
-				}
-
-				stage.getBatch().end();
+				// With a second line, the first is raised 0.75 of its height and the second
+				// lowered by half, around mensajeY.
+				dibujaTexto(mensaje, mensajeX, mensajeY,
+						mensaje2 == null ? .5f : .75f);
 			}
 			
 			// Poner el segundo mensaje si es necesario
 			if (mensaje2 != null) {
-				stage.getBatch().begin();
-				calculaLetraMensaje(AprendeItalianoJugandoScreen.HEIGHT / 10,
-						mensaje2);
-				layout.setText(font, mensaje2);
-				font.draw(stage.getBatch(), mensaje2,
-						mensajeX - (layout.width / 2),
-						mensajeY - (layout.height / 2));
-				stage.getBatch().end();
+				dibujaTexto(mensaje2, mensajeX, mensajeY, -.5f);
 			}
 			
 
 		} else {
 			// mensaje de cargando
-			stage.getBatch().begin();
-			calculaLetraMensaje(AprendeItalianoJugandoScreen.HEIGHT / 10,
-					"Loading...");
-			layout.setText(font,"Loading...");
-			font.draw(stage.getBatch(), "Loading...",
-					(stage.getCamera().position.x - (layout.width / 2)),
-					(stage.getCamera().position.y));
-			stage.getBatch().end();
-		}
-
+			dibujaTexto("Loading...", stage.getCamera().position.x,
+					stage.getCamera().position.y, 0);
+		}
+
+	}
+
+	/**
+	 * Fits the font to a tenth of the screen height, then draws texto centred on centroX with its
+	 * baseline at baseY plus the text height times factorAlto, in its own batch begin/end.
+	 */
+	private void dibujaTexto(String texto, float centroX, float baseY,
+			float factorAlto) {
+		stage.getBatch().begin();
+		calculaLetraMensaje(AprendeItalianoJugandoScreen.HEIGHT / 10, texto);
+		GlyphLayout layout = new GlyphLayout();
+		layout.setText(font, texto);
+		font.draw(stage.getBatch(), texto, centroX - (layout.width / 2),
+				baseY + layout.height * factorAlto);
+		stage.getBatch().end();
 	}
 
 	/**
